When these sleep-timer tests fail, the failures say little. If the radio service is never stopped, the first test dies with a bare NullPointerException instead of saying the timer did not stop the radio. A missing list, action bar or cancel button, or a list position that does not exist, shows up as an unrelated crash or a silent no-op. The plain equality checks print only expected and actual values. Each failure should say which step of the timer scenario went wrong, so a regression in the timer can be diagnosed from the test report alone.

The file exercises the sleep timer in ActivityRadioSetting with two scenarios. One picks a list entry and lets the countdown run out, then expects the radio service to be stopped. The other picks an entry, cancels it, and expects playback to continue. Both are driven through the shared `pick` helper. It looks up `R.id.listTime`, casts it to `ListView`, calls `performItemClick(null, position, position)`, and then idles the main looper for two seconds.

The weak spot is what happens when something is not as the tests assume. In `pickedTimeStopsTheRadioWhenItRunsOut`, the result of `getNextStoppedService()` is dereferenced straight away with `.getComponent().getClassName()`. If the countdown never fires and nothing is stopped, that call returns null. The test then fails with a NullPointerException pointing into the test method, which reads like a broken test rather than "the timer did not stop the radio". The same applies to `getSupportActionBar().getSubtitle().toString()`. A missing action bar or an unset subtitle both become an NPE with no hint of which one it was.

`pick` has a quieter problem. `performItemClick` returns a boolean that says whether an item click listener handled the click, and the helper throws it away. If the listener were dropped, or the list had fewer entries than the position asked for, the click would do nothing. The failure would only show up later, as a wrong `isTimer` or a wrong subtitle, far from the cause. A null `findViewById` result would again surface as an NPE. In the cancel test, `btCancelTimer.performClick()` has the same issue: it returns false when no click listener is attached, and the test carries on as if the cancel happened. The only symptom would then be a confusing subtitle mismatch.

I want each step of the scenario to fail with a sentence that names the step. In `pick`, I check that the list exists. I check that `position < list.getCount()`, and the message includes both the count and the requested position. I assert on the return value of `performItemClick`, so a click nobody handled is reported as such. The subtitle lookup moves into a small `subtitle()` helper that asserts the action bar is present and the subtitle is set before calling `toString()`. Both tests use it, so the two NPE paths collapse into one place with clear messages.

In the timeout test, I hold the stopped intent in a local `Intent`. I assert it is non-null with a message saying the radio service was not stopped when the timer ran out, and I assert its component is non-null. Only then do I compare class names, with a message saying the wrong service was stopped. The `isTimer`, subtitle, status and final `isTimer` assertions all gain messages describing the expected state. In the cancel test, I hold the stopped intent in a local too, so the `assertNull` message can print what was stopped if cancelling fails. I also look up the cancel button with a non-null check and assert that `performClick()` returned true.

This sharpens the cancel scenario in one more way. It asserts `isTimer` is true right after `pick(1)`, mirroring the timeout test. Without that, a pick that never started a timer would make the cancel test pass for the wrong reason: nothing stops the radio simply because nothing was scheduled. The existing 31-minute `assertNull` and the `STATUS_PLAY` check would both hold vacuously. With the new assertion, that case fails with "picking position 1 did not start the sleep timer".

I considered wrapping the dereferences in try/catch and rethrowing with context. That is heavier and less idiomatic in JUnit 4 than message-bearing assertions from `org.junit.Assert`, which this file already uses. Adding `assertNotNull` to the static imports keeps the style. `Intent` and `View` are new imports from the Android framework the file already depends on. I avoid importing the action bar type itself, because the helper only needs the `CharSequence` from `getSubtitle()`.

Nothing here loosens a check. Every existing assertion keeps its expected value: the subtitle strings "ปิดวิทยุในอีก 14:58" and "ยังไม่ได้ตั้งเวลา", the `PlayerExoRadioService` class name, `STATUS_NONE`, `STATUS_PLAY`, and the final `isTimer` false. The only new failure modes come from conditions that already made these tests fail, just less readably. One exception is the `isTimer` check after `pick(1)`. The other exception is the check on `performItemClick` and `performClick` returning true. If the activity wires the click handling in some way that returns false while still working, that check would newly fail. I accept that, because the tests depend on those clicks reaching a handler.

Two examples. Today, if the countdown never calls `stopService`, the timeout test throws a NullPointerException at the line comparing class names. With the new lines, it fails with "the radio service was not stopped when the timer ran out". Today, `pick(5)` on a list with three entries is a silent no-op, and the test later fails on `isTimer` with a bare assertion error. With the new lines, it fails immediately with "timer list has 3 entries, cannot pick position 5".

The javadoc on `pick` gets a sentence saying it now asserts that the list exists, that the position is in range and that the click was handled. That keeps the comment honest about what the helper checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +18,9 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import java.time.Duration;
@@ -55,38 +58,62 @@
 
     /**
      * Clicks a timer entry by list position, then runs two seconds of posted main-looper work so
-     * the countdown has started and ticked.
+     * the countdown has started and ticked. Fails with a clear message if the list is missing, the
+     * position is out of range, or no item click listener handles the click.
      */
     private void pick(int position) {
-        ((ListView) activity.findViewById(R.id.listTime)).performItemClick(null, position, position);
+        ListView list = (ListView) activity.findViewById(R.id.listTime);
+        assertNotNull("ActivityRadioSetting has no R.id.listTime list", list);
+        assertTrue("timer list has " + list.getCount() + " entries, cannot pick position " + position,
+                position < list.getCount());
+        assertTrue("no item click listener handled timer position " + position,
+                list.performItemClick(null, position, position));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Returns the action bar subtitle, failing with a clear message if there is none. */
+    private String subtitle() {
+        assertNotNull("ActivityRadioSetting has no support action bar to show the timer on",
+                activity.getSupportActionBar());
+        CharSequence subtitle = activity.getSupportActionBar().getSubtitle();
+        assertNotNull("action bar subtitle is not set", subtitle);
+        return subtitle.toString();
     }
 
     @Test
     public void pickedTimeStopsTheRadioWhenItRunsOut() {
         pick(0);
-        assertTrue(AppsResources.getInstance().isTimer);
+        assertTrue("picking position 0 did not start the sleep timer", AppsResources.getInstance().isTimer);
         // Position 0 gives a 15-minute timer. After pick advances two seconds the subtitle reads
         // 14:58, and advancing another 15 minutes carries the clock past its end.
-        assertEquals("ปิดวิทยุในอีก 14:58", activity.getSupportActionBar().getSubtitle().toString());
+        assertEquals("subtitle two seconds into a 15-minute timer", "ปิดวิทยุในอีก 14:58", subtitle());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
-        assertEquals(PlayerExoRadioService.class.getName(),
-                shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
-        assertEquals(RadioResources.STATUS_NONE, RadioResources.getInstance().STATUS_CURRENT);
-        assertFalse(AppsResources.getInstance().isTimer);
+        Intent stopped = shadowOf(activity.getApplication()).getNextStoppedService();
+        assertNotNull("the radio service was not stopped when the timer ran out", stopped);
+        assertNotNull("the stop request names no service component", stopped.getComponent());
+        assertEquals("the timer stopped the wrong service", PlayerExoRadioService.class.getName(),
+                stopped.getComponent().getClassName());
+        assertEquals("radio status after the timer ran out",
+                RadioResources.STATUS_NONE, RadioResources.getInstance().STATUS_CURRENT);
+        assertFalse("isTimer is still set after the timer ran out", AppsResources.getInstance().isTimer);
     }
 
     @Test
     public void cancelledTimerLeavesTheRadioPlaying() {
         pick(1);
+        assertTrue("picking position 1 did not start the sleep timer", AppsResources.getInstance().isTimer);
         // Cancelling must reset the subtitle to the Thai not-set text right away, before any time
         // passes.
-        activity.findViewById(R.id.btCancelTimer).performClick();
-        assertEquals("ยังไม่ได้ตั้งเวลา", activity.getSupportActionBar().getSubtitle().toString());
+        View cancel = activity.findViewById(R.id.btCancelTimer);
+        assertNotNull("ActivityRadioSetting has no R.id.btCancelTimer button", cancel);
+        assertTrue("btCancelTimer has no click listener", cancel.performClick());
+        assertEquals("subtitle right after cancelling the timer", "ยังไม่ได้ตั้งเวลา", subtitle());
         // After 31 more minutes, no stopped service is recorded and the status is still
         // STATUS_PLAY, which shows the cancel took effect.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
-        assertNull(shadowOf(activity.getApplication()).getNextStoppedService());
-        assertEquals(RadioResources.STATUS_PLAY, RadioResources.getInstance().STATUS_CURRENT);
+        Intent stopped = shadowOf(activity.getApplication()).getNextStoppedService();
+        assertNull("a service was stopped although the timer was cancelled: " + stopped, stopped);
+        assertEquals("radio status after the cancelled timer's time passed",
+                RadioResources.STATUS_PLAY, RadioResources.getInstance().STATUS_CURRENT);
     }
 }
